When the server answers the gateway replacement command with success but sends no usable replacement ID, the request still reports result 0. The ID handed over is then an empty string or, if the field is a JSON null, the text "null". The caller is told the replacement is under way but has nothing valid to follow it with. Result 0 should always come with a real replacement ID. A success reply without one should reach the caller as the existing general failure, result 1, with an empty ID. Server error codes and normal successes must arrive as they do today.

The purpose of this request is to obtain a replacement ID. Command 323 asks for the replacement, and the reply carries `gatewayReplaceId`, which the file header says is the same key `GatewayReplaceIdRequest` sends. So the ID is the handle for whatever follows, and a success without it is worth little to the caller.

Today `finishRequest` takes the result straight from the event, or 1 when the event is null, and fills the ID separately. If the result is 0 and there is a payload, it calls `optString` on the key; otherwise the ID stays an empty string. Nothing connects the two values afterwards. The result passes to `onResult` unchanged whether or not an ID was found, and that is the cause of the problem.

Take a reply with result 0 and an empty payload object. `optString` gives an empty string for the absent key, so the present lines call `onResult(0, "")`. With a null payload the outcome is the same by a shorter route. With the new lines both cases end in `onResult(1, "")`, because an empty ID after a successful result turns the result into the failure value.

The second example is less obvious: result 0 with a payload whose `gatewayReplaceId` is a JSON null. Android's `optString` does not treat that as absent; it converts the null marker to text and returns the four characters "null". The present lines therefore call `onResult(0, "null")`, and even a caller that checks for an empty ID would be fooled. An emptiness test alone would miss this, so the reading step has to ask `isNull` first. That method is true both for an absent key and for an explicit null, so one check covers both, and this reply also becomes `onResult(1, "")`.

I could leave the result alone and expect each caller to check the ID. The presenter for gateway migration creates an anonymous subclass of this request, so it probably overrides `onResult` and branches on the result there. Making it repeat the check would spread knowledge of the reply format outside the class that parses it, and the "null" text would still have to be explained to it. This class knows both the key and the payload, so the decision belongs here.

For the failure value I reuse 1 and do not invent a code. The present code already reports 1 when there is no event at all, so it is a value callers can already receive from this class. A new number might collide with a server code or fall through whatever message mapping the caller has. I still have to check how the presenter words result 1 to the user, but it should be handled like any other non-zero result.

There is a cost to admit. A success reply without an ID may mean that the server has started the replacement, and the user will now be told that it failed. I think that is still the better answer. Without the ID the app cannot refer to that replacement, and claiming success leads into a step with an empty or bogus handle. Whether a second attempt is harmless depends on the server, which I cannot settle from this class.

Ordinary replies must not move. A payload with the ID "abc" and result 0 gives `onResult(0, "abc")` before and after. A numeric ID such as 42 still arrives as "42", since the value is still read through `optString` once it is known not to be null. An error reply with, say, result 8 still gives `onResult(8, "")`, because the ID is only read when the result is 0. A null event still gives 1 and an empty string. The callback still never receives a null ID, and unregistering still happens first.

In structure, I move the payload reading into a small private method that returns either the ID or an empty string, so `finishRequest` is left with the single decision about the result. The method needs no null check on the event: it is only called when the result is 0, and a null event has already been given 1. The two values get private names, since 1 now appears in two places with the same meaning and the comparison with 0 reads better beside it.

The comments need care too. The one inside `finishRequest` explains when the ID stays empty in terms of the old flow, and it would mislead once an empty ID changes the result. The header should mention the new rule as well. `onResult` is the method subclasses implement, and its present comment says only that it is the request result, so that is where the guarantee should be written down: 0 means the ID is usable, anything else comes with an empty ID.

A test should subclass the request, capture the arguments of `onResult`, and feed replies through the main-thread callbacks. The cases worth pinning are result 0 with a null payload, with the key absent, with an empty string and with a JSON null, all expecting 1 and an empty ID. Beside them go a string ID, a numeric ID, a non-zero server code whose payload happens to contain an ID, and a null event, if the base class accepts one, to show that those outcomes stay where they are.

@@ -4,7 +4,8 @@
  * optional backup ID and the two uids, builds the body from them, keeps the cmd and sends the
  * command asynchronously. Both main-thread callbacks end in finishRequest, which unregisters this
  * object and reads gatewayReplaceId from the reply. That key is the same one
- * GatewayReplaceIdRequest sends.
+ * GatewayReplaceIdRequest sends. The ID is the whole point of the command, so a reply that claims
+ * success without a usable ID is handed to onResult as a failure.
  */
 package com.zenlavex.homemate.model.datamigration;
 
@@ -25,6 +26,18 @@
     private static final String backupIdKey = "backupId";
     private static final String srcUidKey = "srcUid";
     private static final String destUidKey = "destUid";
+
+    /**
+     * Result of a reply in which the server accepted the replacement.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * General failure, used when there is no reply event or when a successful reply has no usable
+     * replacement ID. Server error codes are passed on as they are.
+     */
+    private static final int RESULT_FAIL = 1;
+
     private String familyId;
     private String backupId;
     private String srcUid;
@@ -37,15 +50,16 @@
 
     private void finishRequest(BaseEvent event) {
         unregisterEvent(this);
-        int result = event != null ? event.getResult() : 1;
-        // Starts as "" so onResult never receives null. It stays "" on a null event (result 1), on
-        // a non-zero result or when there is no payload. optString also yields "" when the key is
-        // absent.
+        int result = event != null ? event.getResult() : RESULT_FAIL;
+        // Starts as "" so onResult never receives null. It stays "" on a null event and on every
+        // non-zero result.
         String gatewayReplaceId = "";
-        if (event != null && event.getResult() == 0) {
-            JSONObject jsonObject = event.getPayloadJson();
-            if (jsonObject != null) {
-                gatewayReplaceId = jsonObject.optString(gatewayReplaceIdKey);
+        if (result == RESULT_SUCCESS) {
+            // A null event has already become RESULT_FAIL, so event is not null here.
+            gatewayReplaceId = readGatewayReplaceId(event);
+            // Without the ID the caller cannot follow the replacement, so this is no success.
+            if (StringUtil2.isEmpty(gatewayReplaceId)) {
+                result = RESULT_FAIL;
             }
         }
         onResult(result, gatewayReplaceId);
@@ -74,6 +88,12 @@
 
     /**
      * 请求结果
+     *
+     * @param result           0 only when the server accepted the replacement and sent its ID. A
+     *                         server error code is passed on unchanged; 1 also stands for a missing
+     *                         reply event and for a successful reply without a usable ID.
+     * @param gatewayReplaceId the replacement ID, never empty when result is 0 and always "" for
+     *                         any other result. It is never null.
      */
     public void onResult(int result, String gatewayReplaceId) {
 
@@ -93,6 +113,20 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * Reads the replacement ID from the payload of a successful reply. Returns "" when there is no
+     * payload, when the key is absent or when its value is a JSON null.
+     */
+    private String readGatewayReplaceId(BaseEvent event) {
+        JSONObject payload = event.getPayloadJson();
+        // isNull is true for an absent key as well. It has to be asked first, because optString
+        // turns a JSON null into the text "null", which would pass for a real ID.
+        if (payload == null || payload.isNull(gatewayReplaceIdKey)) {
+            return "";
+        }
+        return payload.optString(gatewayReplaceIdKey);
+    }
+
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
